When the contacts JSON is malformed partway through, the contact, group and discussion refreshes leave things half-done. The shared department and user lists are emptied and only partly refilled. The local table has already been wiped and holds just the rows saved before the failure. The same applies to a group entry missing a field, or a discussion entry that fails to read. The screen then shows a truncated organisation until the next good response. Each refresh should be all-or-nothing. If any entry fails to parse, the exception should still reach the caller, but the lists and tables should keep what the previous successful refresh left.

Today parsedData empties groupList and groupUserList as its first action. It then walks the tree and writes each user to the contact table the moment the user is met. The first such write goes through saveContactData, which sees dbReg at -1 and clears the whole table before inserting. Any later exception therefore lands after the table is wiped and the shared lists are emptied. That exception can come from a missing department_id, department_name, parent_dept_id or children key, or from a user without one of its string fields. The method's own doc comment admits this when it says a failure leaves "the lists and the contact table partly rebuilt".

parsedGroupData has the same shape. It clears netGroupList and resets dbGeg up front. It calls saveGroupData for each group as soon as that group is read, so the group table is wiped on the first group and a bad third entry leaves exactly two rows. saveDiscussionGroupData does the same in one loop: it builds a row, clears the table on the first pass and inserts immediately.

The cause in all three is that parsing and committing are interleaved. The remedy is to separate them. Each entry point should read everything into lists owned by the current call, and touch shared state only once the last entry has been read. The order of the commit step matters. For the contact data, the shared lists get their new contents first, then dbReg goes back to -1 and the collected rows are saved in document order through saveContactData. The existing clear-once flag still does the wiping, so the table ends up with exactly this parse's users. An empty tree still leaves the table untouched, as the existing comment promises.

The shared lists must stay the same instances. MyColleagueFragment assigns groupList from the return value of parsedData and reads EnterpriseFrameData.groupUserList directly. So I clear and addAll into the existing objects rather than swapping in the new local lists. Callers holding the old references keep seeing current data, and the return value is still groupList. The field comments say callers see the list "emptied and refilled on the next parse". That becomes "when the next parse succeeds", and the user list's comment gets the same qualification.

The recursion in parsedSubData currently threads the department context through the static department_id and department_name. It saves and restores them around each subdepartment, and it adds directly to the static groupList and groupUserList. To collect into per-call lists, the recursion needs those lists as parameters anyway. Once it takes parameters, the enclosing department can travel the same way. I give parsedSubData the department id and name plus the three target lists. The nesting rule then comes for free. A subdepartment's children are walked with that subdepartment passed in. Back in the parent's loop, the local arguments still hold the parent, so nothing needs restoring. The two static context fields and their comment go away. The "Example" comment about A, B, u1 and u2 is reworded, because it describes a restore that no longer exists. The outcome is the same: u1 gets B and u2 gets A.

I considered keeping the statics and snapshotting the old lists to roll back on failure. That would be more code with the same end state. It would also need a way to restore the contact table, which only offers clearTableData and an insert. Parsing fully before writing avoids any need to undo.

Building the contact row is the part of saveContactData that can throw on input. It reads user_id and Base64-encodes the JSON. I move it into a separate private step that runs during parsing and returns a DbContactsInfoBean. saveContactData then takes the finished bean and only does the clear-once check, the insert and the log line. The method is private, so changing its parameter affects no caller. The row is still built after the department fields are put into the user's JSON, so the stored payload still carries them.

One side effect cannot be made atomic without copying the input. The put calls that inject department_id and department_name into each user object mutate the caller's JSONArray during parsing. If the parse fails later, users already visited carry those fields. I state that in the parsedData doc rather than pretend otherwise. Callers probably do not reuse the array after a failed parse.

For groups, the loop collects GroupFrameBean objects into a local list. Afterwards netGroupList is cleared and filled, dbGeg is reset, and saveGroupData runs once per collected group. saveGroupData stays public with the same signature and behaviour. When "list" is absent or empty, netGroupList ends up empty and no save runs, so the table is untouched, the same as today. For discussions, the first loop builds every DbDiscussinfoBean into a local list. A second loop does the clear-once and the inserts with the same log text. I keep the per-row Base64 encoding of msgs inside the first loop instead of hoisting it. If "data" were missing, hoisting would change which call fails first. Today that case fails on jsonArray.size() and would still fail there.

Take the department input [{department_id "1", department_name "A", children [user u1, {department_id "2", department_name "B", parent_dept_id "1"} with no children key]}]. Under the present lines, groupList is cleared and gets A. The contact table is wiped and u1 is inserted with department 1. B is added to groupList, and then getJSONArray("children") throws. The caller sees groupList [A, B], groupUserList [u1] and a contact table holding only u1. Under the new lines the same exception propagates before anything shared changes. groupList, groupUserList and the contact table keep the previous successful parse's contents, and only u1's JSON object has gained the two department fields.

For groups, take "list" holding g1 complete and g2 without create_account. Today netGroupList ends as [g1] and the group table holds only g1's row. With the change the exception escapes from the collection loop, and netGroupList and the group table are whatever the previous call left. A fully valid input gives identical results either way: the same beans in the same order, the same rows and the same log lines. The only difference is that all rows are inserted after all parsing is done.

Other edge cases are unchanged. An empty top-level array clears both lists and leaves the table alone, as before. Friend parsing already builds a fresh local list and never touches the database, so it needs nothing. The class header comment described each entry point as feeding rows straight to its save method and its lists as emptied on the next call. I rewrite it to say that rows are collected first and that a throwing parse leaves lists and tables as they were.

A test should pin the failure path for each entry point. Parse a valid tree, then a tree with a bad node. Check that groupList and groupUserList hold the first result and are the same instances. Check that the contact table's row count and user ids are unchanged. Do the same with a group list containing one bad entry. It should also pin nesting: a user after a subdepartment gets the parent department and a user inside it gets the subdepartment, both in groupUserList and in the stored JSON payload.

@@ -2,9 +2,12 @@
  * Turns server JSON for the contacts screen into bean lists and rebuilds the matching local
  * database tables. The JSON covers a nested department and user tree, friends, groups and
  * discussion groups. parsedData walks the department tree through the recursive parsedSubData,
- * which hands each user to saveContactData; parsedGroupData likewise feeds saveGroupData. Each
- * entry point resets a static -1 flag so that the first row saved afterwards clears its table, and
- * the lists it returns are static and emptied on the next call. getQueryUserStatus and getToken
+ * which collects departments, users and contact rows into lists owned by the current parse;
+ * parsedGroupData and saveDiscussionGroupData likewise read every entry first. Only when the whole
+ * input has been read does an entry point replace its static list contents and rebuild its table:
+ * it resets a static -1 flag so that the first row saved afterwards clears the table. If parsing
+ * throws, the static lists and the tables keep what the previous successful call left.
+ * getQueryUserStatus and getToken
  * post to the server; getToken stores a new token under SPU_TOKEN and then calls
  * getQueryUserStatus again.
  */
@@ -44,23 +47,17 @@
 public class EnterpriseFrameData {
     /**
      * Every department parsed at any depth, in document order; parsedData returns this same
-     * instance, so callers holding it see it emptied and refilled on the next parse.
+     * instance, so callers holding it see it emptied and refilled when the next parse succeeds. A
+     * parse that throws leaves it as it was.
      */
     private static List<CompanyFrameBean4> groupList = new ArrayList<CompanyFrameBean4>();
     /**
      * Users found while walking the tree, each tagged with the department it sits in directly;
-     * public and shared across callers, and rebuilt by each parsedData call.
+     * public and shared across callers, and rebuilt only by a parsedData call that completes.
      */
     public static List<PersonInfoBean> groupUserList = new ArrayList<PersonInfoBean>();
 
     private static List<GroupFrameBean> netGroupList = new ArrayList<GroupFrameBean>();
-
-    /**
-     * Current department context used during the recursive walk; parsedSubData saves and restores
-     * it around each subdepartment so users get their nearest enclosing department.
-     */
-    private static String department_id = "";
-    private static String department_name = "";
 
     /**
      * Clear-once flags, one each for the contact, group and discussion tables: -1 means the next
@@ -72,21 +69,16 @@
     private static int dbDeg = -1;
 
     /**
-     * Throws if any top-level entry lacks department_id, department_name or children, leaving the
-     * lists and the contact table partly rebuilt.
+     * Throws if any top-level entry lacks department_id, department_name or children, or if any
+     * node below it is malformed. The lists and the contact table then keep the previous result,
+     * although user objects already visited in msgsArray carry the injected department fields.
      */
     public static List<CompanyFrameBean4> parsedData(JSONArray msgsArray) throws Exception {
-        if (groupList.size() > 0) {
-            groupList.clear();
-        }
-        if (groupUserList.size() > 0) {
-            groupUserList.clear();
-        }
-        department_id = "";
-        // Resetting the flag here makes the first saveContactData of this parse wipe the contact
-        // table, so the table ends up holding only this parse's users; if the tree holds no users,
-        // the table is left untouched.
-        dbReg = -1;
+        // Everything is collected into lists owned by this call; nothing shared is touched until
+        // the whole tree has been read.
+        List<CompanyFrameBean4> parsedDepts = new ArrayList<CompanyFrameBean4>();
+        List<PersonInfoBean> parsedUsers = new ArrayList<PersonInfoBean>();
+        List<DbContactsInfoBean> parsedRows = new ArrayList<DbContactsInfoBean>();
 
         for (int i = 0; i < msgsArray.length(); i++) {
             JSONObject jons = msgsArray.getJSONObject(i);
@@ -94,24 +86,41 @@
             cfb4.setDepartment_id(jons.getString("department_id"));
             cfb4.setDepartment_name(jons.getString("department_name"));
             cfb4.setParent_dept_id("0"); // 顶级部门挂在根下（数组下标作父id时第三个顶级部门会被当成部门id）
-            groupList.add(cfb4);
-
-            // Each top-level department becomes the context for its own subtree before recursing;
-            // the next top-level entry simply overwrites it.
-            department_id = jons.getString("department_id");
-            department_name = jons.getString("department_name");
+            parsedDepts.add(cfb4);
+
+            // Each top-level department is the context for its own subtree; the context travels
+            // down as arguments, so nothing has to be restored afterwards.
+            String topDeptId = jons.getString("department_id");
+            String topDeptName = jons.getString("department_name");
 
             JSONArray msgsArrayData = jons.getJSONArray("children");
-            parsedSubData(msgsArrayData);
+            parsedSubData(msgsArrayData, topDeptId, topDeptName, parsedDepts, parsedUsers, parsedRows);
+        }
+
+        // The whole tree parsed: swap the new contents into the shared instances callers hold.
+        groupList.clear();
+        groupList.addAll(parsedDepts);
+        groupUserList.clear();
+        groupUserList.addAll(parsedUsers);
+
+        // Resetting the flag here makes the first saveContactData of this parse wipe the contact
+        // table, so the table ends up holding only this parse's users; if the tree holds no users,
+        // the table is left untouched.
+        dbReg = -1;
+        for (int i = 0; i < parsedRows.size(); i++) {
+            saveContactData(parsedRows.get(i));
         }
         return groupList;
     }
 
     /**
      * A null or empty array ends recursion without output, so a leaf department adds only its own
-     * bean.
-     */
-    private static void parsedSubData(JSONArray msgsArray) throws Exception {
+     * bean. deptId and deptName are the nearest enclosing department of the nodes in msgsArray;
+     * results go only into the three lists passed in, never into shared state or the database.
+     */
+    private static void parsedSubData(JSONArray msgsArray, String deptId, String deptName,
+                                      List<CompanyFrameBean4> depts, List<PersonInfoBean> users,
+                                      List<DbContactsInfoBean> rows) throws Exception {
         if (msgsArray != null && msgsArray.length() != 0) {
             for (int j = 0; j < msgsArray.length(); j++) {
                 JSONObject jonsSub = msgsArray.getJSONObject(j);
@@ -127,17 +136,17 @@
                     cub.setMAIL(jonsSub.getString("mail"));
                     cub.setMOBILE(jonsSub.getString("mobile"));
                     cub.setSELF_SIGNATURE(jonsSub.getString("selfdom_signature"));
-                    cub.setDEPT_ID(department_id);
-                    cub.setDEPT_NAME(department_name);
-                    groupUserList.add(cub);
-
-                    // Writing the context into the user's JSON before saving means the Base64
-                    // payload stored in the database carries the department too.
-                    jonsSub.put("department_id", department_id);
-                    jonsSub.put("department_name", department_name);
-
-                    //将解析的数据存储到数据库表中
-                    saveContactData(jonsSub);
+                    cub.setDEPT_ID(deptId);
+                    cub.setDEPT_NAME(deptName);
+                    users.add(cub);
+
+                    // Writing the context into the user's JSON before building the row means the
+                    // Base64 payload stored in the database carries the department too.
+                    jonsSub.put("department_id", deptId);
+                    jonsSub.put("department_name", deptName);
+
+                    // The row is only built here; parsedData stores it once the whole tree parsed.
+                    rows.add(buildContactRow(jonsSub));
                 } else {
                     CompanyFrameBean4 mcfb4 = new CompanyFrameBean4();
                     mcfb4.setDepartment_id(jonsSub.getString("department_id"));
@@ -145,19 +154,14 @@
                     mcfb4.setParent_dept_id(jonsSub.getString("parent_dept_id"));
 
                     // Example: department A has children [subdepartment B containing user u1, user
-                    // u2]. Inside B the context is B, so u1 gets B; after the restore below, u2
-                    // gets A. Without the restore, u2 would be filed under B.
-                    String parentDeptId = department_id;
-                    String parentDeptName = department_name;
-                    department_id = jonsSub.getString("department_id");
-                    department_name = jonsSub.getString("department_name");
-                    groupList.add(mcfb4);
+                    // u2]. B's children are walked with B passed as the context, so u1 gets B; the
+                    // loop over A's children still holds A, so u2 gets A.
+                    depts.add(mcfb4);
                     // getJSONArray throws if a subdepartment has no children key, aborting the
-                    // whole parse.
+                    // whole parse before anything shared is changed.
                     JSONArray msgsSubArray = jonsSub.getJSONArray("children");
-                    parsedSubData(msgsSubArray);
-                    department_id = parentDeptId;
-                    department_name = parentDeptName;
+                    parsedSubData(msgsSubArray, jonsSub.getString("department_id"),
+                            jonsSub.getString("department_name"), depts, users, rows);
                 }
 
             }
@@ -165,11 +169,11 @@
     }
 
     /**
-     * 将解析的数据存储到数据库表中
+     * Builds the contact table row for one user without touching the database.
      *
      * @param jonsSub
      */
-    private static void saveContactData(JSONObject jonsSub) throws Exception {
+    private static DbContactsInfoBean buildContactRow(JSONObject jonsSub) throws Exception {
         DbContactsInfoBean dcib = new DbContactsInfoBean();
         dcib.setUserid(jonsSub.getString("user_id"));
         // The entire user JSON, including the added department fields, is stored Base64-encoded as
@@ -177,7 +181,15 @@
         dcib.setUserinfo(CommonUtils.toBase64Encode(jonsSub.toString()));
         dcib.setNodisturb(0);
         dcib.setOther("");
-
+        return dcib;
+    }
+
+    /**
+     * 将解析的数据存储到数据库表中
+     *
+     * @param dcib
+     */
+    private static void saveContactData(DbContactsInfoBean dcib) throws Exception {
         if (dbReg == -1) {
             ContactDao.getInstance().clearTableData();
             dbReg++;
@@ -218,16 +230,11 @@
 
     /**
      * Groups arrive as an object keyed by id rather than an array. msgData is the raw response
-     * text that every saved row will carry.
+     * text that every saved row will carry. All entries are read before netGroupList or the group
+     * table changes, so a malformed entry leaves both as the previous call left them.
      */
     public static List<GroupFrameBean> parsedGroupData(JSONObject json, String msgData) throws Exception {
-        if (netGroupList.size() > 0) {
-            netGroupList.clear();
-        }
-
-        // Reset so the first group saved in this pass clears the group table; an absent or empty
-        // list leaves the table as it was.
-        dbGeg = -1;
+        List<GroupFrameBean> parsedGroups = new ArrayList<GroupFrameBean>();
         JSONObject groupArrayKey = json.optJSONObject("list");
         if (groupArrayKey != null) {
             Iterator it = groupArrayKey.keys();//获取到所有的key值
@@ -246,10 +253,18 @@
                 // into the row's member list.
                 gfb.setGROUP_MEMBER(groupObjectr.getString("group_manager"));
                 gfb.setCREATE_ACCOUNT(groupObjectr.getString("create_account"));
-                netGroupList.add(gfb);
-
-                saveGroupData(msgData, gfb);
-            }
+                parsedGroups.add(gfb);
+            }
+        }
+
+        netGroupList.clear();
+        netGroupList.addAll(parsedGroups);
+
+        // Reset so the first group saved in this pass clears the group table; an absent or empty
+        // list leaves the table as it was.
+        dbGeg = -1;
+        for (int i = 0; i < parsedGroups.size(); i++) {
+            saveGroupData(msgData, parsedGroups.get(i));
         }
         return netGroupList;
     }
@@ -289,11 +304,10 @@
      * @throws Exception
      */
     public static void saveDiscussionGroupData(com.alibaba.fastjson.JSONObject msgJson) throws Exception {
-        // The table is cleared only when at least one discussion is present, because the clear
-        // sits inside the loop.
-        dbDeg = -1;
         String msgs = msgJson.getString("data");
         com.alibaba.fastjson.JSONArray jsonArray = msgJson.getJSONArray("data");
+        // Every row is built before the table is touched, so a bad entry leaves it as it was.
+        List<DbDiscussinfoBean> parsedRows = new ArrayList<DbDiscussinfoBean>();
         for (int i = 0; i < jsonArray.size(); i++) {
             com.alibaba.fastjson.JSONObject jsonData = jsonArray.getJSONObject(i);
             DbDiscussinfoBean ddib = new DbDiscussinfoBean();
@@ -305,7 +319,14 @@
             ddib.setDiscussinfo(CommonUtils.toBase64Encode(msgs));
             ddib.setNodisturb(0);
             ddib.setOther("");
-
+            parsedRows.add(ddib);
+        }
+
+        // The table is cleared only when at least one discussion is present, because the clear
+        // sits inside the saving loop.
+        dbDeg = -1;
+        for (int i = 0; i < parsedRows.size(); i++) {
+            DbDiscussinfoBean ddib = parsedRows.get(i);
             if (dbDeg == -1) {
                 DiscussinfoDao.getInstance().clearTableData();
                 dbDeg++;
